The tick-driven spawning tests each switch on one kind of spawn, but they only count the kind they expect. The stalk test counts StalkEntity instances and the search test counts TheriBeforeSearchEntity instances, so a stray spawn of another type would go unnoticed. No test shows that nothing spawns when every chance is switched off. I want these tests to pin down exactly which types appear and how many of each. I also want a case proving that with all three chances out of reach a ticking player sees no spawns, and that spawning resumes once a chance is switched back on.

The spawning tests share one pattern. Each sets the three chances through Host.config, builds a level, places a player at 0.5, 0.5 and ticks. The stalk test asserts that made(level, StalkEntity.class) has size 3. The search test asserts that made(level, TheriBeforeSearchEntity.class) has size 2. Because made filters Host.made by class, both checks are blind to anything else in the level. If stalk spawning also produced a TheriBeforeSearchEntity, or an ambient entity slipped through, both assertions would still pass. The stalk test's distance loop walks Host.made, so it would catch a nearby stray but not a far one. The search test has no such loop.

There is also no case for the setting that all three tests use to mean "off". They pass 1e9 for the kinds they don't want, but nothing checks that 1e9 on all three actually keeps the level empty. The ambient test comes closest, but it only asserts that something appeared and that it is ambient.

The simplest sharper check is to compare the whole population of the level against an expected map from type path to count. I'll add a small helper, counts, that groups Host.made(level) by the path of each entity's registry key, the same key lookup the other tests already use, and counts each group with Collectors.counting(). The stalk test then asserts Map.of("stalk", 3L) and the search test asserts Map.of("theri_before_search", 2L). This pins both the kind and the number in one comparison. I keep the existing made-based size assertions. They still document the class-level expectation.

I considered adding more made(level, X.class).isEmpty() assertions, one per other entity class. That would need a list of classes that goes stale as types are added. Grouping by registry path covers every type the mod registers, including ones the test never imports.

For the all-off case I'll add a test that calls Host.config(1e9, 1e9, 1e9), places a player and ticks 100 times. It then asserts that counts(level) equals Map.of(). On its own an empty result could be vacuous, for example if the player setup silently failed to trigger the procedures. So the same test then switches ambient back on with Host.config(1, 1e9, 1e9) and ticks once more. It asserts that the map is no longer empty and that every key starts with "ambient_". The ambient test already shows that a chance of 1 spawns within five ticks. The config values are global and carry across tests, so they are probably read at roll time, which makes the mid-level switch meaningful.

Here are two examples. In the stalk test, suppose three ticks produce three stalk entities and one ambient_2. Today made(level, StalkEntity.class).size() is 3 and the test passes, provided the ambient one happens to land far enough away. With the new check, counts gives {stalk=3, ambient_2=1}, which differs from {stalk=3} and fails. In the all-off test, with chances of 1e9 over 100 ticks the expected result is {} and the assertion holds. After the chance is set to 1 and one more tick runs, counts returns something like {ambient_1=1}, which is not empty and whose key starts with "ambient_".

On edge cases, the chance of a real roll succeeding at 1e9 over 100 ticks and three kinds is a few in ten million, so the empty assertion is not flaky in practice. Map.of compares by content, and groupingBy returns a HashMap, so equals against an immutable map works regardless of the map class. The helper returns Long counts, so the expected literals must be 3L and 2L. Plain ints would box to Integer and never be equal.

The only other change is importing java.util.stream.Collectors. Map is already imported. No existing assertion is removed or weakened, and the comments on the stalk and search tests stay true. The new assertions extend those comments rather than contradict them.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,6 +87,12 @@
 		return Host.made(level).stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	static Map<String, Long> counts(ServerLevel level) {
+		// Counts every entity made in the level by the path of its type's registry key, so a test
+		// can pin both which kinds appeared and how many of each.
+		return Host.made(level).stream().collect(Collectors.groupingBy(entity -> ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_(), Collectors.counting()));
+	}
+
 	static void tick(ServerLevel level, int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			level.m_8793_(() -> true);
@@ -213,6 +220,8 @@
 		Host.player(level, 0.5, 0.5);
 		tick(level, 3);
 		assertEquals(3, made(level, StalkEntity.class).size());
+		// No other kind may appear alongside them: the level holds three stalk and nothing else.
+		assertEquals(Map.of("stalk", 3L), counts(level));
 		// Each must lie more than 29.5 blocks from the player along at least one axis.
 		for (Entity stalk : Host.made(level))
 			assertTrue(Math.max(Math.abs(stalk.m_20185_() - 0.5), Math.abs(stalk.m_20189_() - 0.5)) > 29.5);
@@ -226,6 +235,25 @@
 		Host.player(level, 0.5, 0.5);
 		tick(level, 2);
 		assertEquals(2, made(level, TheriBeforeSearchEntity.class).size());
+		// No other kind may appear alongside them: the level holds two theri_before_search only.
+		assertEquals(Map.of("theri_before_search", 2L), counts(level));
+	}
+
+	@Test
+	void nothingSpawnsWhileEveryChanceIsOffAndSpawningResumesWhenOneIsOn() {
+		// With all three chances out of reach, a player standing through many ticks must see no
+		// spawn of any kind.
+		Host.config(1e9, 1e9, 1e9);
+		ServerLevel level = Host.level(false);
+		Host.player(level, 0.5, 0.5);
+		tick(level, 100);
+		assertEquals(Map.of(), counts(level));
+		// Switching ambient back on in the same level must bring spawns back on the next tick, so
+		// the empty result above is not down to the player or the ticks doing nothing.
+		Host.config(1, 1e9, 1e9);
+		tick(level, 1);
+		assertFalse(counts(level).isEmpty());
+		assertTrue(counts(level).keySet().stream().allMatch(name -> name.startsWith("ambient_")), counts(level).toString());
 	}
 
 	@Test
